The remind popup decides whether to open above or below its anchor from a fixed 400dp cut-off. It ignores the popup's real height and the screen height. On short screens it can open below and run off the bottom edge. On tall screens it opens above when there is plenty of room below. It should open below when it fits there and otherwise above, staying on screen.

When `showAsDropDown` runs, it dims the activity and calls `inflate.measure(0, 0)`. After 100ms a Handler reads the anchor's position on screen. If `location[1]` is greater than `Utils.dp2px(context, 400)`, the popup goes above the anchor at `location[1] - inflate.getMeasuredHeight() - 10dp`. Otherwise it goes below at `location[1] + anchor.getMeasuredHeight()`. The 400dp figure has nothing to do with the popup. The list alone can be up to 220dp tall, and screens differ widely in height. So whether the popup fits depends on the device rather than the geometry.

Take density 3 on a 1920px-high screen, with the anchor at y = 1100px, 150px tall, and a 750px popup. Today 1100 is below the 1200px cut-off, so the popup opens at 1250px and would end at 2000px, past the bottom edge. There it is either cut off or pushed back over the anchor. Now take a 2400px screen with the anchor at 1300px and a 600px popup. Today it opens above at 1300 - 600 - 30 = 670px, although 1450 + 600 = 2050px would fit easily below. With the new rule, the first case fails the fit test (2000 > 1920) and opens above at max(0, 1100 - 750 - 30) = 320px. The second case opens below at 1450px.

The decision therefore compares the anchor's bottom plus the popup height with `getDisplayMetrics().heightPixels`. Both values are in screen pixels, like `getLocationOnScreen`. Below is preferred when it fits, because that is a drop-down's natural direction. Otherwise the popup goes above with the existing 10dp gap, clamped at 0 so a very tall popup never starts off the top. I considered keeping a threshold and only tuning it, but any constant fails on some screen size. I keep `anchor.getMeasuredHeight()` and the 20dp right offset exactly as they are. The debug log now prints the screen height instead of the dropped cut-off, so the numbers it shows are the ones the decision uses.

The fit test depends on the measured popup height, and `measure(0, 0)` measures with an unspecified width. The popup is really laid out at its fixed 260dp width, the value passed to the constructor and returned by `getWidth()`. Reminder text that wraps at that width would be taller than the unconstrained measurement reports, so the popup would be taller than computed. I measure with an exact spec of `getWidth()` and an unspecified height. The RecyclerView's own height still comes from `setCurrentRemind`, and the returned height now matches what is drawn. The comment on that measurement and the one with the worked example both describe the old behaviour, so both need updating.

Edge cases: an empty list gives a small popup that almost always fits below. An anchor near the top with a tall popup still opens below if it fits. If neither side fits, the clamp keeps the top edge on screen. A test should pin down two edge cases: opening below when the popup exactly reaches the screen bottom (`<=`), and the clamp to 0 when the anchor sits higher than the popup is tall.

@@ -154,26 +154,33 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // measure(0, 0) passes unspecified size specs, so getMeasuredHeight later gives the
-        // content's natural height. The Handler uses the calling thread's looper, and positioning
-        // runs 100ms later.
+        // The content is measured at the popup's fixed width with an unspecified height, so
+        // getMeasuredHeight later gives the height the rows really take once text wraps at that
+        // width. The Handler uses the calling thread's looper, and positioning runs 100ms later.
         Utils.setBackgroundAlpha((Activity) context, 0.5f);
-        inflate.measure(0, 0);
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
-                // If the anchor's screen y is beyond 400dp, the popup opens above it, otherwise
-                // directly below it, 20dp from the right edge. For example, at density 3 with
-                // anchor y = 1300px and popup height 600px, the top is 1300 - 600 - 30 = 670px.
-                if (location[1] > Utils.dp2px(context, 400)) {
-                    showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, Utils.dp2px(Utils.getContext(), 20), location[1] - inflate.getMeasuredHeight() - Utils.dp2px(context, 10));
+                int popupHeight = inflate.getMeasuredHeight();
+                int anchorBottom = location[1] + anchor.getMeasuredHeight();
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                // The popup opens directly below the anchor when it fits above the screen bottom,
+                // otherwise above it with a 10dp gap, never starting above the top of the screen.
+                // Both keep 20dp from the right edge. For example, at density 3 on a 1920px screen
+                // with anchor y = 1100px, anchor height 150px and popup height 750px, 1250 + 750
+                // does not fit, so the top is 1100 - 750 - 30 = 320px.
+                if (anchorBottom + popupHeight <= screenHeight) {
+                    showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, Utils.dp2px(Utils.getContext(), 20), anchorBottom);
                 } else {
-                    showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, Utils.dp2px(Utils.getContext(), 20), location[1] + anchor.getMeasuredHeight());
+                    int top = Math.max(0, location[1] - popupHeight - Utils.dp2px(context, 10));
+                    showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, Utils.dp2px(Utils.getContext(), 20), top);
                 }
-                Log.d("location[1]>>>", location[1] + ">>>" + Utils.dp2px(context, 400));
+                Log.d("location[1]>>>", location[1] + ">>>" + screenHeight);
 
             }
         }.sendEmptyMessageDelayed(0, 100);
